When a background download goes wrong, almost nothing is left to diagnose it with. The first failure of a run leads to a retry with no record of it. A file with no place on the device is marked failed without a word. An unexpected error during the helper data update survives only as message text. We want the application log to show each failure with its stack trace, which file it concerned, and whether the helper data update ran, was skipped or failed. Download behaviour and user-facing errors must stay as they are.

The loop in start catches every Throwable from a round of downloads, and what happens next depends on datafileUpdated. If it is true, the run ends and the error goes to finishDownload through createDownloadError. If it is false, the loop calls updateDatafile(e), sets datafileUpdated to true and carries on. In that second case the exception is simply gone unless updateDatafile itself throws. If the retry succeeds, nobody learns that the first attempt failed, and if the retry fails differently, only the later error is reported.

Two other places lose information. In updateDatafile, an unexpected exception from updateBlocking is replaced by an ErrorMessageException built from e.message and errorMessage, so its type and stack trace disappear. In the per-file download, a null fileOnDevice leads straight to setDownloadFailed and a normal return, so not even the loop hears about it. When a file does fail with an exception, the loop receives that exception but not the ManagedFile it belongs to.

I want the log records at the points where the information still exists. The catch block in start is the right place for the full stack trace, because every failed round passes through it, whether or not a file was involved. There I also record whether the failure counts as a network timeout, how many empty rounds came before it, and whether the run is about to end. The per-file catch knows the file, so it records the hash, the timeout and the exception class. It leaves out the stack trace, since it rethrows and the loop writes the trace.

An alternative is to attach the original exception as the cause of the ErrorMessageException thrown by updateDatafile. That changes an object which is handed on towards the user-facing error, and I would have to check what its constructor does with a cause. Logging the original just before the wrapper is thrown keeps the trace and leaves the thrown exception alone. For the logger I take java.util.logging, which needs no new dependency and accepts a Throwable next to the message. Its warning and info levels are enabled by default.

Take an IOException with the message "reset" as the first failure of a run, after three empty rounds. Today errorMessage is null, the "corrupted" branch is not entered, and the loop retries without a trace. With the new lines the log holds a warning that says the datafile step is running and shows 3 empty rounds, with the stack trace attached. An info record follows, saying that the helper data update was skipped, with null as the error text. The retry happens just as before.

Now take an ErrorMessageException whose text is "file corrupted", followed by an IllegalStateException("bad header") from updateBlocking. Today the only remnant of the second exception is the argument "bad header, file corrupted". The same argument is still passed afterwards, but the IllegalStateException is logged first with its own trace. The skipped case also deserves the error text, because the match on "corrupted" is case-sensitive: a text starting with "Corrupted" skips the update, and the log makes that plain.

Some details need care. The result of isNetworkTimeout goes into a local value, so that the check still runs once per failure. I do not put the download uris in my messages, because they could carry access parameters. The hash is probably a readable string; if it turns out to be raw bytes, it needs formatting before it is useful. The comment saying that updateDatafile returns quietly stops being true, so it has to be reworded. DatafileOperations calls downloadManager.start(this), and that call needs no change.

A test can attach a Handler to the logger named DownloadManager and collect its records. It should pin down that a first failure followed by a successful retry leaves one warning carrying the original exception. It should also check that a null device file produces a warning with the hash while setDownloadFailed is still called and nothing is thrown. A third case should make updateBlocking throw an unexpected exception, then check that the log has the original and the caller still gets the ErrorMessageException.

@@ -22,6 +22,8 @@
 import dagger.Lazy
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +49,11 @@
         IDLE
     }
 
+    /**
+     * Messages name files by hash and leave out the download uris.
+     */
+    private val logger = Logger.getLogger("DownloadManager")
+
     private val lock = Any()
     /**
      * stop sets it and download clears it with getAndSet, so one request is used up by one check.
@@ -124,7 +131,19 @@
                     downloadingCount = if (downloadCount > 0) 0 else downloadingCount + 1
 
                 } catch (e: Throwable) {
-                    if (ErrorMessageException.isNetworkTimeout(application, e)) {
+                    val networkTimeout = ErrorMessageException.isNetworkTimeout(application, e)
+                    val nextStep = if (datafileUpdated) "ending the run" else "running the datafile step"
+
+                    // The first failure of a run is followed by a retry and reported nowhere else,
+                    // so the stack trace is logged here.
+                    logger.log(
+                            Level.WARNING,
+                            "Download failed, $nextStep " +
+                                    "(network timeout: $networkTimeout, " +
+                                    "empty rounds in a row: $downloadingCount)",
+                            e)
+
+                    if (networkTimeout) {
                         System.notifyNetworkTimeoutChange(true)
                     }
 
@@ -134,7 +153,7 @@
                         return@launch
                     }
 
-                    // updateDatafile returns quietly unless the message contains "corrupted", so
+                    // updateDatafile only logs unless the message contains "corrupted", so
                     // the loop retries with the longer timeout either way.
                     try {
                         updateDatafile(e)
@@ -183,13 +202,22 @@
         val errorMessage = if (error is ErrorMessageException) ErrorMessageException.get(application, error) else null
 
         if (errorMessage?.contains("corrupted", false) == true) {
+            logger.info("Helper data update started, error text: $errorMessage")
+
             try {
                 helperDataUpdate.get().updateBlocking()
+                logger.info("Helper data update finished")
             } catch (e: ErrorMessageException) {
+                logger.log(Level.WARNING, "Helper data update failed", e)
                 throw e
             } catch (e: Throwable) {
+                // The exception thrown below keeps only the message of this one.
+                logger.log(Level.WARNING, "Helper data update failed unexpectedly", e)
                 throw ErrorMessageException(R.string.error_file_download_failed, e.message + ", " + errorMessage)
             }
+        } else {
+            // The text is null when the failure is not an ErrorMessageException.
+            logger.info("Helper data update skipped, error text: $errorMessage")
         }
     }
 
@@ -265,6 +293,7 @@
             val fileOnDevice = operations.getFileOnDevice(file)
 
             if (fileOnDevice == null) {
+                logger.warning("No device file for hash ${file.hash}, marking the download failed")
                 return operations.setDownloadFailed(file)
             }
 
@@ -273,6 +302,10 @@
             downloader.load(uris, fileOnDevice, file.hash, timeout)
             operations.setDownloaded(file)
         } catch (e: Throwable) {
+            // Only names the file; the loop in start logs the stack trace.
+            logger.warning(
+                    "Download of hash ${file.hash} failed with ${e.javaClass.simpleName} " +
+                            "(timeout: $timeout ms)")
             operations.setDownloadFailed(file)
             throw e
         }
